Transfer progress is wrong in two cases. When a server compresses a GET response, a callback that also listens for progress gets an unknown total and counts unpacked bytes, so no percentage can be worked out even though the server sent a length. When JSON is posted, such a callback hears nothing about progress, although form and multipart posts report it.

Downloads should report the bytes received against the length the server declared, which means compressed sizes for compressed responses. JSON posts should report upload progress like other posts. Uncompressed downloads and callbacks that do not listen must behave as before.

Progress in this class is opt-in: a callback that also implements ProgressListener gets it, and any other callback does not. The class comment promises this for GET through a derived client and for POST by wrapping the body. Two of the paths fall short of that promise. One reports figures that cannot be turned into a percentage, and the other reports nothing at all.

The download side comes first. createProgressClient takes the shared client, derives a new one and appends the progress code with addInterceptor, which makes it an application interceptor. That position is the cause of the trouble. OkHttp asks for gzip on its own when a request names no encoding and no range, and it unpacks the answer between the network interceptors and the application interceptors. In doing so it drops Content-Length, because that header describes the packed bytes and no longer fits the body.

So by the time ProgressResponseBody receives originalResponse.body(), the body is already unpacked and its contentLength() is -1. Take a response that unpacks to 10000 bytes but travels as 2000 bytes with Content-Length 2000. Under the present lines the wrapped body has length -1 and yields 10000 bytes. The listener has no total to divide by, although the server stated one.

The remedy is to wrap the body on the network side, with addNetworkInterceptor. There the response still carries its own Content-Length and its bytes are still packed. For the same example the wrapped body has length 2000 and yields 2000 bytes, and OkHttp unpacks on top of it. The callback still reads the same 10000 bytes of content; only the measurement moves to the side where count and total use the same unit.

An obvious alternative is to keep the application interceptor and send Accept-Encoding: identity whenever a listener is present. That would restore the length too, but the download would grow from 2000 to 10000 bytes merely because someone wants to watch it. It would also change what the server sees. Counting the packed bytes costs nothing on the wire and leaves the request alone, so I prefer it.

A plain response is the control case. With 5000 uncompressed bytes and Content-Length 5000, OkHttp passes the body through untouched, so the wrapper sees length 5000 and 5000 bytes in either position. The noticeable difference for listeners is therefore limited to compressed responses, where the byte counts become the smaller, packed ones. A listener that shows the raw count instead of a percentage will show a lower number, which is why the documentation has to say so.

A network interceptor runs once per exchange, not once per call, so I have to think about redirects. A redirected GET passes through it for the 302 and again for the final answer, and both bodies get wrapped. OkHttp closes the redirect body without reading it, so nothing is reported from it, and the listener hears only about the body that is really consumed. I see no need to single out redirect responses, and leaving them alone means a 3xx that is handed back to the caller still reports as it does now.

Some downloads still have no total. If the server sends a chunked response without Content-Length, the length is -1 on the network side as well, and no arrangement here can invent it. A network interceptor is also skipped when an answer comes from a response cache. The derived client inherits its settings from the shared one, so anyone who later gives that client a cache should remember that cached answers report no download progress.

The end of a compressed body deserves a thought as well. The listener probably learns that a download is finished when the wrapped source reports its end. OkHttp's gzip reader checks after the trailer that nothing follows, which means it reads the packed source to its end, so that signal should still arrive. I would confirm it in a test, because the completion event is what a progress display depends on most.

On the upload side, doPost replaces the request body with a ProgressRequestBody when the callback listens, before the request is built. postJson builds its own request from RequestBody.create and posts that body directly, with no such check. For the text {"id":1}, which is 8 bytes, a listening callback gets its response but not one progress event. RequestHelper passes its callbacks straight to postJson, so whatever it is given meets this gap.

Routing postJson through doPost looks tempting, since the check already lives there. But the comment in postJson is explicit that it adds no headers and skips RequestFactory, and doPost hands everything to RequestFactory.buildPostRequest. I would have to pick a headers argument and hope the resulting request is identical. That is too much risk for a progress fix, so the check itself should be shared while the two ways of building a request stay apart.

That gives one small private step which takes a body and a callback and returns either the wrapped body or the same one. doPost uses it in place of its own check, and postJson applies it to the body it has just created. A callback that does not listen, or a null one, fails the instanceof test and the original body goes out. The wrapper already carries form and multipart posts, so it must probably pass the content type through; that it also does so for application/json, and keeps the length, still has to be checked.

The error handling in postJson stays as it is. Wrapping happens inside the existing try, so a body or URL that cannot be built is still printed by the catch. I also keep download counting a method of its own next to createProgressClient, in the same shape as the method reference used for the backend interceptor, so the reason for its position can be written where the next reader will look. The comment that describes the progress interceptor as appended after toBackend has to change, and the public entry points should say what their progress figures mean.

Tests should pin down four things with a local test server. A gzip response with a declared length must give that length as total and finish on it, while the callback reads the unpacked text. An uncompressed response must give the same figures as today. A JSON post with a listening callback must report its 8 bytes and arrive with the same content type and text, and one with an ordinary callback must arrive the same way. A redirect ahead of the download is worth adding, to show that only the final body is counted.

@@ -3,8 +3,10 @@
  * POST calls. The client uses 30-second connect, read and write timeouts, the platform's default
  * certificate trust, and an interceptor that can redirect every request to another host. Requests
  * are built by RequestFactory. A callback that also implements ProgressListener switches on
- * response-body progress for GET, through a derived client, or upload progress for POST, by
- * wrapping the body.
+ * response-body progress for GET, through a derived client, or upload progress for every POST,
+ * raw JSON included, by wrapping the body. Download progress counts the bytes as they arrive from
+ * the network, so a compressed response is measured by its compressed size, against the length
+ * the server declared.
  */
 package com.alsadex.lib_network;
 
@@ -87,19 +89,43 @@
         throw new IllegalStateException("No default X509TrustManager");
     }
 
+    /**
+     * Derives a client that tells progressListener how much of a response has been received.
+     */
     private static OkHttpClient createProgressClient(final ProgressListener progressListener) {
-        // newBuilder keeps the shared pool, the timeouts and toBackend, and appends the progress
-        // interceptor after it; a new client is built per call.
+        // newBuilder keeps the shared pool, the timeouts and toBackend; a new client is built per
+        // call. Progress has to be a network interceptor: OkHttp unpacks gzip before application
+        // interceptors see the response and drops Content-Length with it, which would leave them
+        // an unpacked body of unknown length.
         return client.newBuilder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response originalResponse = chain.proceed(chain.request());
-                        return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                                .build();
-                    }
-                }).build();
+                .addNetworkInterceptor(chain -> reportDownload(chain, progressListener))
+                .build();
+    }
+
+    /**
+     * Wraps the response body as it comes off the connection, still compressed if the server
+     * compressed it, so that the bytes counted and the declared length use the same unit. Without
+     * a Content-Length from the server the total stays unknown.
+     */
+    private static Response reportDownload(Interceptor.Chain chain, ProgressListener progressListener)
+            throws IOException {
+        // This runs once per exchange, so redirects pass through here too. OkHttp closes their
+        // bodies unread, and only the body that is finally consumed reports progress.
+        Response networkResponse = chain.proceed(chain.request());
+        return networkResponse.newBuilder()
+                .body(new ProgressResponseBody(networkResponse.body(), progressListener))
+                .build();
+    }
+
+    /**
+     * For POST the request body itself is wrapped, so progress counts bytes uploaded. A callback
+     * that does not listen for progress gets the body back unchanged.
+     */
+    private static RequestBody withUploadProgress(RequestBody requestBody, Callback responseCallback) {
+        if (responseCallback instanceof ProgressListener) {
+            return new ProgressRequestBody(requestBody, (ProgressListener) responseCallback);
+        }
+        return requestBody;
     }
 
 
@@ -141,10 +167,7 @@
 
 
     public static Response doPost(String url, RequestBody requestBody, Headers headers, boolean isAsync, Callback responseCallback) {
-        // For POST the request body itself is wrapped, so progress counts bytes uploaded.
-        if (responseCallback instanceof ProgressListener) {
-            requestBody = new ProgressRequestBody(requestBody, (ProgressListener) responseCallback);
-        }
+        requestBody = withUploadProgress(requestBody, responseCallback);
         Request request = RequestFactory.buildPostRequest(url,requestBody,headers);
         if (isAsync) {
             client.newCall(request).enqueue(responseCallback);
@@ -158,11 +181,20 @@
         return null;
     }
 
+    /**
+     * Posts the request's body text as application/json, asynchronously.
+     *
+     * @param jsonRequest      {@link JsonRequest}
+     * @param responseCallback receives the response, and upload progress as well if it implements
+     *                         {@link ProgressListener}
+     */
     public static void postJson(JsonRequest jsonRequest,Callback responseCallback){
         try {
             // Unlike postAsync, this adds no headers, does no debug logging and skips
-            // RequestFactory: the body text is sent as-is.
+            // RequestFactory: the body text is sent as-is. Upload progress works the same way in
+            // both.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonRequest.getBody());
+            requestBody = withUploadProgress(requestBody, responseCallback);
             Request request = new Request.Builder()
                     .url(jsonRequest.getUrl())
                     .post(requestBody)
@@ -179,6 +211,10 @@
 
     /**
      * 异步GET请求
+     * <p>
+     * A callback that implements {@link ProgressListener} is told the bytes received from the
+     * network and the length the server declared. For a compressed response both are compressed
+     * sizes, not the size of the content the callback reads.
      *
      * @param request          {@link HttpRequest}
      * @param responseCallback 回调
@@ -189,6 +225,9 @@
 
     /**
      * 异步POST请求
+     * <p>
+     * A callback that implements {@link ProgressListener} is told the progress of the upload, not
+     * that of the response.
      *
      * @param request          {@link HttpRequest}
      * @param responseCallback 网络返回值的回调
